When a live stream fails in the full-screen player dialog, playback simply stops and the viewer gets no explanation. A lost connection, an unavailable stream and an unsupported format all look the same. A stream that has fallen behind its live window is worse, because starting it again from the same position can only fail again. The dialog should show a short, readable message over the player that fits the kind of failure. After falling behind, pressing play should rejoin the live broadcast, even if the failure happened while the dialog was paused. Reporting of play and pause to the view model must stay as it is.

The dialog learns about the player through playerListener, and that listener overrides only onIsPlayingChanged. When the stream fails, the player drops to its idle state, isPlaying becomes false, and viewModel.play(false) is called. That is exactly the call a deliberate pause produces, so nothing in the dialog distinguishes a failure from a press on the pause button.

The view does not fill the gap by itself. PlayerView can draw an error message over the video, but it needs an ErrorMessageProvider to obtain the text, and without one it leaves the message hidden. The setup in initView adjusts buttons and the fullscreen listener and then goes straight to observeViewModel, with no provider set among those closing lines. The viewer is left with a stopped picture and a play button.

Falling behind the live window needs more than text. A live stream offers only a moving range of recent media, and a viewer who pauses for long enough holds a position that has left that range. The player then raises ERROR_CODE_BEHIND_LIVE_WINDOW. The play button in the media3 controller prepares an idle player again, but it keeps the current position, so the next attempt runs into the same error. The position has to move to the default one, which for a live stream is normally close to the live edge.

For the text I use the hook that PlayerView already provides. The alternative is a toast or a separate text view driven from onPlayerError, but then I would have to clear it myself when playback recovers, and a toast disappears while the failure persists. With a provider, the view shows the message while the player holds an error and hides it once the player is prepared again. It also reads the error when a player is bound to it, so a player that arrives already failed gets its message too.

The messages are grouped by what the viewer can do about the failure. Connection failures and timeouts ask for a network check. A bad HTTP status, a wrong content type or a missing file says that the stream is not available right now. Unsupported containers, manifests and formats say that this device cannot play the stream, and they deliberately do not suggest another try. Every other code falls into a general message, so no error leaves the overlay empty. I keep the texts in the class as plain English strings, because string resources would mean touching other files; moving them there is a reasonable follow-up if the app is translated.

For the live window case I considered calling seekToDefaultPosition and prepare directly in onPlayerError, so that the stream resumes without a press. The trouble is the existing isPlaying report. The same failure also delivers onIsPlayingChanged(false), probably after the error callback, and viewModel.play(false) would then pause the player I have just restarted. Avoiding that would require a flag to suppress one report, which changes what the view model is told. Moving only the position and leaving the restart to the play button keeps that report intact and costs the viewer one press.

Timing matters as well, because the listener is attached only while the dialog is resumed. If the stream fails while the dialog is paused, onPlayerError never reaches this class, and the position would remain outside the live window. The player keeps its last error in playerError, so I check it whenever the listener is attached. There are two such moments: onResume, and an updatePlayer emission that arrives while the dialog is already resumed. Both now go through attachPlayerListener, which adds the listener and then handles any error that is already present.

Take a stream that fails with ERROR_CODE_BEHIND_LIVE_WINDOW while the dialog is resumed. Under the present lines the only effect here is viewModel.play(false), no text appears, and pressing play retries from the expired position. Under the new lines the overlay reads "Playback fell behind the live stream. Press play to rejoin it.", returnToLiveEdge calls seekToDefaultPosition, and the next press prepares the player from the default position. The call to viewModel.play(false) still happens.

Now take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today it produces the same silent stop. With the change the viewer reads "No connection to the stream. Check your network, then press play to try again.", and returnToLiveEdge returns early, so the position is untouched. If the outage lasts long enough for that position to expire, the retry can raise the live window error, and that error then gets its own message and the move to the default position.

Some cases need no special treatment. If no player has arrived yet, the safe calls in attachPlayerListener do nothing, and a null playerError makes returnToLiveEdge return at once. If the live window error is handled in the listener and the dialog is then paused and resumed before the viewer presses play, seekToDefaultPosition runs a second time on a player that is still stopped, which does no harm. A healthy player is never moved on resume, because only that one error code triggers the seek.

The callers are unaffected. PlayerFragment opens the dialog through ExoPlayerDialog.show with a fragment manager, and neither that entry point nor the public playerListener property changes its type. The comments do need attention: the class description says that the listener forwards play and pause changes, and the one on playerListener covers only isPlaying, so both should mention errors.

A test should pin down the text for one code in each group and for a code outside all of them. With a fake or mocked player it should also check that seekToDefaultPosition is called for the live window error and not for a network error. The most valuable case is a player whose playerError is already set when the dialog resumes, because no callback arrives there. Finally, an isPlaying change to false should still reach the view model.

@@ -3,13 +3,16 @@
  * initView asks the view model to prepare, sets up the player controls, then observes
  * updatePlayer; each emission binds the current player to the view and caches it. A listener
  * forwards play and pause changes back to the view model, and it is attached only while the dialog
- * is resumed. Screen orientation and system bars are switched as the dialog starts, resumes,
+ * is resumed. Playback errors are shown as a message over the player, and a stream that fell
+ * behind its live window is moved back to the live edge, ready for the next press on play.
+ * Screen orientation and system bars are switched as the dialog starts, resumes,
  * pauses and stops.
  */
 package com.quatetro.newradio.presentation.dialog.player
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -19,6 +22,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.media3.common.ErrorMessageProvider
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.quatetro.newradio.databinding.DialogExoPlayerBinding
@@ -53,7 +58,7 @@
 
     override fun onResume() {
         super.onResume()
-        player?.addListener(playerListener)
+        attachPlayerListener()
         // While the dialog is in front, rotation follows the sensor. onPause returns the activity
         // to portrait.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -94,6 +99,8 @@
         playerView.setShowFastForwardButton(false)
         playerView.setShowRewindButton(false)
         playerView.controllerShowTimeoutMs
+        // Without a provider the view stays silent when playback fails.
+        playerView.setErrorMessageProvider(streamErrorMessageProvider)
         observeViewModel()
     }
 
@@ -103,19 +110,70 @@
             // attach and detach the listener; one that arrives while resumed is attached here.
             player = viewModel.getPlayer()
             binding.playerView.player = viewModel.getPlayer()
-            if (isResumed) player?.addListener(playerListener)
+            if (isResumed) attachPlayerListener()
         }
     }
 
     /**
      * Each isPlaying change goes to the view model, which starts or pauses the wrapper and logs an
-     * analytics action when playback starts.
+     * analytics action when playback starts. Errors are only used to restore the live position;
+     * their text comes from streamErrorMessageProvider.
      */
     var playerListener: Player.Listener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             viewModel.play(isPlaying)
         }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            returnToLiveEdge(error)
+        }
+    }
+
+    /**
+     * Supplies the text the player view shows while the player holds an error. The view hides it
+     * again once the player is prepared anew.
+     */
+    private val streamErrorMessageProvider = ErrorMessageProvider<PlaybackException> { error ->
+        Pair(error.errorCode, errorMessageFor(error.errorCode))
+    }
+
+    /**
+     * An error raised while the listener was detached is not delivered later, so the player is
+     * checked for one each time the listener is attached.
+     */
+    private fun attachPlayerListener() {
+        player?.addListener(playerListener)
+        returnToLiveEdge(player?.playerError)
+    }
+
+    /**
+     * A position outside the live window fails again on every retry, so it is moved to the default
+     * position. Playback is not restarted here: the play button prepares the player again.
+     */
+    private fun returnToLiveEdge(error: PlaybackException?) {
+        if (error?.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return
+        player?.seekToDefaultPosition()
+    }
+
+    private fun errorMessageFor(errorCode: Int): String = when (errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+            "Playback fell behind the live stream. Press play to rejoin it."
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "No connection to the stream. Check your network, then press play to try again."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "The stream is not available right now. Press play to try again later."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This stream cannot be played on this device."
+        else ->
+            "Playback stopped because of an error. Press play to try again."
     }
 
     override fun onStart() {
